When a file is picked, the format combo stays on whatever it showed before. Since it starts on Plain, choosing an .xml file loads the wrong file. The editor should follow the chosen file's extension, while the user can still change the format.

After a file is picked, chooseFile reads the format from formatCombo and strips the extension from the name. It then hands both to the handler, which adds the selected format's own extension. The combo starts on Plain, so choosing config.xml without first switching the combo gives format Plain and name "config". The handler then probably looks for a plain-extension file such as config.properties. If that file is missing, the table comes up empty apart from the blank row. A later save also writes in the wrong format. The comment above the name stripping even describes this mismatch as expected behaviour.

The fix is to set the combo from the extension at the moment a new file is approved, before the existing code reads the selection. I only act on the two extensions that clearly map: ".xml" selects the item whose ID is FORMAT_XML, and ".properties" selects FORMAT_PLAIN. The match ignores case. Any other extension leaves the combo alone, so the user's manual choice still decides for something like x.txt. I look up the combo item by its IDObject ID rather than by index, so the helper does not depend on the order in which setupComponents adds the items. I call it only inside the APPROVE_OPTION branch. When the dialog is cancelled and the previous file is reloaded, a format the user changed by hand is kept.

Because save reads the same combo, a file picked as .xml is now also saved as XML unless the user switches it back. That is the visible change for callers. The comment whose example is x.properties with XML selected becomes false: that pick now switches to Plain. I change its example to a name with an unrecognised extension.

For example, choosing settings.XML with the combo on Plain gives format Plain today. With the change it gives XML, and the handler loads settings.xml under name "settings". Choosing notes.txt with XML selected stays XML in both cases and loads notes.xml. A test should cover both extensions, the case-insensitive match, and the unchanged selection for an unknown extension.

@@ -184,6 +184,7 @@
 		if(chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION){
 			this.file = chooser.getSelectedFile();
 			this.fileButton.setText(this.file.toString());
+			this.selectFormatFor(this.file.getName());
 		}
 		if(this.file != null && this.file.exists()){
 			int format = ((IDObject)this.formatCombo.getSelectedItem()).getID();
@@ -191,7 +192,7 @@
 			String fileName = this.file.getName();
 			// Drops the text after the last dot, so app.config.xml becomes app.config, and a name
 			// with no dot becomes empty. The handler then adds the selected format's extension, so
-			// picking x.properties with XML selected loads x.xml.
+			// picking x.txt with XML selected loads x.xml.
 			String[] split = fileName.split("[.]");
 			fileName = "";
 			for(int n=0;n<split.length-1;n++){
@@ -212,6 +213,25 @@
 			// editable row is appended for new entries.
 			this.model.setValues(values);
 			this.model.insertRowAt(new PropertyColumnizedForUpdate("","",true), this.model.getRowCount());
+		}
+	}
+	
+	/**
+	 * Switches the format combo to match a newly chosen file: .xml selects XML and .properties
+	 * selects Plain, ignoring case. Any other extension leaves the current selection alone.
+	 */
+	private void selectFormatFor(String fileName){
+		String lower = fileName.toLowerCase();
+		int format;
+		if(lower.endsWith(".xml")) format = PropertyHandler.FORMAT_XML;
+		else if(lower.endsWith(".properties")) format = PropertyHandler.FORMAT_PLAIN;
+		else return;
+		for(int n=0;n<this.formatCombo.getItemCount();n++){
+			IDObject item = (IDObject)this.formatCombo.getItemAt(n);
+			if(item.getID()==format){
+				this.formatCombo.setSelectedIndex(n);
+				return;
+			}
 		}
 	}
 
